Every default URL in InvestmentNoteWeb is the domain with the api path placed directly behind it, so the calls only work when the domain ends with a slash. A caller who passes a domain without one, or a setting stored that way, gets a URL in which the host name and "api" run together, and nothing points to the cause. Please let all seven calls accept a non-empty domain with or without the trailing slash. Domains that already end with a slash, an empty domain and an explicitly passed url must give exactly the URLs they give today.

Each of the seven suspend functions builds its default url with a string template that puts domain directly in front of a path starting with api. The template contains no separator, so it relies on domain bringing its own trailing slash. Neither the parameter type, which is a plain String, nor the file comment tells a caller about that requirement.

With authorId "7" and domain "test/", getAuthor currently gets the url "test/api/Author/7", which is right. With domain "test" the same template gives "testapi/Author/7". The host has absorbed the first path segment, so the request probably ends in a failed lookup or an unknown host. That failure would not suggest a missing slash to the person reading it.

The file comment explicitly offers domain as the way to swap the host and keep the path. A host is very naturally written without a slash at the end, so this option is easy to get wrong exactly where it is meant to be convenient. The same holds for the value behind manager.investmentNoteSettingAdapter.domain, which is the default for every one of these functions. InvestmentStrategyArticleRepositoryImpl calls exploreArticles, getArticle, getNextArticlesByAuthor and getAuthor without a domain, so its requests depend entirely on how that setting is spelled.

I want the join to happen in one function, endpointUrl, which takes the domain and the relative path. It returns the path alone for an empty domain, joins directly when the domain ends with a slash, and otherwise puts one slash between the two. With "test" and authorId "7" the result is then "test/api/Author/7", the same as for "test/". For getArticle with articleId "3", authorId "7" and domain "test", the result changes from "testapi/Article/3/Author/7" to "test/api/Article/3/Author/7".

One alternative is to normalise the domain parameter's default, for example by appending the slash to the adapter's value there. That would cover only calls that omit domain, and a caller who passes one explicitly would still hit the problem. Because the url default is evaluated after domain and sees whichever value was chosen, joining there covers both sources with one rule. Another alternative is to put a slash into every template, but then each domain that already ends with a slash would produce a double slash, which changes URLs that work today.

The function fits best as a private top-level function in this file. It needs nothing from the manager or from an implementation, only its two arguments, so making it a member would suggest that implementers may override it. Keeping it private also leaves the interface with the same members and the same signatures. The implementation bound in ServiceModule inherits the default arguments from the interface, so it needs no change, and existing calls compile as before.

The empty domain deserves its own branch. Today it yields a relative URL such as "api/Article/Trends", and a rule that only checks for a trailing slash would turn that into "/api/Article/Trends". These two can resolve differently against a base URL that has a path of its own. I do not know that anyone relies on an empty domain, but preserving the result costs one line and avoids an accidental change.

I deliberately do not tidy anything else. A domain ending in two slashes keeps both, because collapsing them would alter a URL that is produced today. A domain that ends in something other than a host or path, such as a query prefix, does now receive a slash before api. That is a consequence of accepting every non-empty domain without a trailing slash. A caller who needs such a form can pass url, which bypasses the join completely because its default expression is then never evaluated.

The path strings themselves stay as they are, including the interpolated ids, and all seven functions have to switch together. If one of them kept the bare template, the same domain would work for some endpoints and fail for others, which would be harder to diagnose than the present uniform behaviour. The paths passed to endpointUrl must not start with a slash, and I state that in its comment because the function does not check it.

Two comments need attention. The file comment should say that the trailing slash is optional, since that is where a caller learns how domain and url interact. The comment on getAuthorArticles says that url becomes the domain followed by api/Article/42, which is no longer the whole story when a slash is inserted, so it should mention the separating slash.

A test can use a small implementation of InvestmentNoteWeb that records the url it receives. It should call each of the seven functions with "test" and with "test/" and expect identical URLs with a single slash before api. It should also pin the relative result for an empty domain, an explicit url arriving untouched whatever domain is, and a call that omits domain while the adapter's value has no trailing slash. That last case matters most, because it is the route the repository takes.

@@ -3,7 +3,8 @@
  * kotlin.Result. Their default parameters build each URL from the domain of the manager's
  * investmentNoteSettingAdapter. Defaults are evaluated left to right at call time, so url sees the
  * domain argument. Passing only domain swaps the host and keeps the path, while passing url
- * ignores domain entirely.
+ * ignores domain entirely. The trailing slash of domain is optional: "test" and "test/" lead to the
+ * same URL, whether the value is passed by the caller or comes from the adapter.
  */
 package com.privovio.backend2.investmentnotes.service
 
@@ -31,7 +32,7 @@
     suspend fun getAuthor(
         authorId: String,
         domain: String = manager.investmentNoteSettingAdapter.domain,
-        url: String = "${domain}api/Author/$authorId"
+        url: String = endpointUrl(domain, "api/Author/$authorId")
     ): Result<GetAuthorResponseBody>
     //#endregion
 
@@ -40,7 +41,7 @@
         articleId: String,
         authorId: String,
         domain: String = manager.investmentNoteSettingAdapter.domain,
-        url: String = "${domain}api/Article/$articleId/Author/$authorId"
+        url: String = endpointUrl(domain, "api/Article/$articleId/Author/$authorId")
     ): Result<GetArticleResponseBody>
 
     /**
@@ -50,7 +51,7 @@
         startCursor: String,
         fetch: Int?,
         domain: String = manager.investmentNoteSettingAdapter.domain,
-        url: String = "${domain}api/Article/Trends"
+        url: String = endpointUrl(domain, "api/Article/Trends")
     ): Result<TrendsArticleResponseBody>
 
     /**
@@ -59,12 +60,12 @@
     suspend fun exploreArticles(
         requestBody: ExploreArticleRequestBody,
         domain: String = manager.investmentNoteSettingAdapter.domain,
-        url: String = "${domain}api/Article/Explore"
+        url: String = endpointUrl(domain, "api/Article/Explore")
     ): Result<ExploreArticleResponseBody>
 
     /**
      * With authorId "42" and the default domain, url becomes the domain followed by
-     * api/Article/42.
+     * api/Article/42, with a slash between them if the domain does not end with one.
      */
     suspend fun getAuthorArticles(
         authorId: String,
@@ -72,7 +73,7 @@
         orderType: String? = null,
         fetch: Int? = null,
         domain: String = manager.investmentNoteSettingAdapter.domain,
-        url: String = "${domain}api/Article/$authorId"
+        url: String = endpointUrl(domain, "api/Article/$authorId")
     ): Result<GetAuthorArticlesResponseBody>
 
     /**
@@ -84,7 +85,10 @@
         ltTime: Long,
         fetch: Int? = null,
         domain: String = manager.investmentNoteSettingAdapter.domain,
-        url: String = "${domain}api/Article/$articleId/Author/$authorId/NextArticlesByAuthor"
+        url: String = endpointUrl(
+            domain,
+            "api/Article/$articleId/Author/$authorId/NextArticlesByAuthor"
+        )
     ): Result<GetNextArticlesByAuthorResponseBody>
 
     /**
@@ -94,7 +98,24 @@
         requestBody: SearchArticlesByTagsRequestBody,
         fetch: Int = 10,
         domain: String = manager.investmentNoteSettingAdapter.domain,
-        url: String = "${domain}api/Article/Search/Tags"
+        url: String = endpointUrl(domain, "api/Article/Search/Tags")
     ): Result<SearchArticlesByTagsResponseBody>
     //#endregion
 }
+
+/**
+ * Joins domain and path for the default url arguments of [InvestmentNoteWeb].
+ *
+ * A slash is inserted only when domain is not empty and does not already end with one. An empty
+ * domain returns path as it is, so the URL stays relative. Slashes that domain already has are
+ * kept.
+ *
+ * path must not start with a slash; this is not checked.
+ */
+private fun endpointUrl(domain: String, path: String): String {
+    return when {
+        domain.isEmpty() -> path
+        domain.endsWith('/') -> "$domain$path"
+        else -> "$domain/$path"
+    }
+}
